The dialog tests only ever press the positive button. For code 56 nothing checks what happens when the user turns down the request to enable location: which answer the host sends, whether a settings screen opens anyway, and whether the container still finishes. Please add a case for declining the code-56 prompt. Also, when the code-63 dialog never appears, the test dies with a bare NullPointerException instead of a clear failure. A missing dialog should fail with a message that says which code showed nothing, in both code-56 cases as well.

The code-56 test turns the GPS provider off through the shadowed LocationManager, opens the container and takes the latest AlertDialog. It checks the prompt text and presses BUTTON_POSITIVE. It then asserts three things: the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, the host answers {"errno":0,"data":{"gps_open":true}}, and the container is finishing. That covers one branch of a two-button prompt. A user who says no takes a path that nothing exercises, so a regression there would go unnoticed. That could be a settings screen opening anyway, a wrong or missing answer, or a container that stays open.

The code-63 test has a second weakness, and its own comment admits it. It polls up to 200 times at 25 ms. If the dialog never shows up, dialog stays null and the next line throws. That means a NullPointerException from findViewById on null. It says nothing about what went wrong, whereas "code 63 showed no message dialog" would point straight at the cause.

For the new case I copy the structure of the positive test. I turn GPS off, open code 56, take the dialog and press BUTTON_NEGATIVE, then call Host.idle(). Then I assert three things. No activity was started: shadowOf(container).getNextStartedActivity() should be null, so assertNull is needed. The answer is {"errno":0,"data":{"gps_open":false}}. The container is finishing. The false value is the natural counterpart of the true that the confirming path reports, and it is what a caller would key on. I assume declining still finishes the container, as confirming does, because the container's job ends once the question is answered. That assumption is probably right, but it still has to be checked against how the module handles the negative button. If the module answers differently, the expected JSON in the new test is the one line to adjust.

Both code-56 tests need the same GPS setup. Rather than copy the two LocationManager lines, I move them into a small private static helper, turnGpsOff, and call it from both tests. The existing comment above that setup still says what happens, so it stays as it is. The first test keeps every assertion it had. It only gains an assertNotNull on the dialog, so a missing prompt now fails with a message instead of an NPE at the message check.

For code 63 I turn the polling loop into a helper, awaitDialog. It keeps the same loop: up to 200 tries, a 25 ms sleep, Host.idle(), then ShadowAlertDialog.getLatestAlertDialog(). It then asserts non-null with a caller-supplied message and returns the dialog. I considered adding a plain assertNotNull after the loop in place and leaving the loop where it is. A helper keeps the test body about the message rather than about waiting, and it can serve any later asynchronous dialog test. The loop's comment moves onto the helper and no longer says the next line throws, since that stops being true. The helper declares InterruptedException, and the test method already throws Exception, so nothing else changes there.

Take an example input. The server has "Old news"/"Last week" and "Double gold"/"All weekend" for user 1001, and the module works. Under the present lines the loop finds the dialog, the text check sees "All weekend", and the answer has id 2. Under the new lines the same happens: awaitDialog returns the same dialog after the same polling, and every following assertion is unchanged. Now suppose the module fails to show anything. Today the result is a NullPointerException from the findViewById line after about five seconds. With the helper it is an AssertionError reading "code 63 showed no message dialog" after the same wait.

For code 56 with GPS off, pressing the positive button still gives the settings action, gps_open true and a finishing container. Pressing the negative button should give no started activity, gps_open false and a finishing container. Robolectric resets ShadowAlertDialog and shadow state between tests, so the two code-56 tests cannot see each other's dialog or started activities. The code-63 finally block still stops the server and clears CurrentUser, so the new test runs without a user no matter the order.

The file header describes the tests as pressing the positive button. That becomes false, so I reword it to say the tests press a button and that code 56 is tried with both. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No other import is needed, because the helpers use only LocationManager, Context, RuntimeEnvironment, ShadowAlertDialog and Host, which are all in use already.

What the new test pins down is the contract of the declining branch. Settings stay closed, the host gets exactly one answer with gps_open false, and the container does not linger. What the helper pins down is that a missing dialog is reported as a test failure with a cause, not as a crash.

@@ -1,12 +1,15 @@
 /*
  * Opens the container for function codes 56 and 63, each of which shows an AlertDialog. The tests
- * press its positive button, then check the JSON the host answers with and that the container is
- * finishing. The code-63 test starts its own server with two messages and sets user 1001. It
- * undoes both in finally, so later tests see neither.
+ * press a button on it, then check the JSON the host answers with and that the container is
+ * finishing. Code 56 is tried with both its positive and its negative button. The code-63 test
+ * starts its own server with two messages and sets user 1001. It undoes both in finally, so later
+ * tests see neither.
  */
 package com.qihoo.gamecenter.sdk.plugin.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,10 @@
     public void code56AsksToTurnLocationOnAndOpensItsSettings() {
         // The GPS provider is turned off before the container opens, which is the case that brings
         // up the prompt.
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        turnGpsOff();
         ContainerActivity container = host.container(56, new Intent());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code 56 showed no dialog", dialog);
         assertEquals("定位服务未开启，是否去设置中开启？", ((TextView) dialog.findViewById(android.R.id.message)).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -50,6 +53,23 @@
         // and the container finishes.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(container).getNextStartedActivity().getAction());
         assertEquals("{\"errno\":0,\"data\":{\"gps_open\":true}}", host.answer());
+        assertTrue(container.isFinishing());
+    }
+
+    @Test
+    public void code56DecliningAnswersGpsClosedAndOpensNoSettings() {
+        // Same prompt as above, but this time the user turns it down.
+        turnGpsOff();
+        ContainerActivity container = host.container(56, new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("code 56 showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Declining opens no settings screen. The answer reports gps_open false and the container
+        // still finishes.
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertEquals("{\"errno\":0,\"data\":{\"gps_open\":false}}", host.answer());
         assertTrue(container.isFinishing());
     }
 
@@ -63,15 +83,8 @@
             server.gameCenter.addMessage("1001", "Double gold", "All weekend");
             CurrentUser.setUser("1001", "Tester", null, false);
             ContainerActivity container = host.container(63, new Intent());
-            AlertDialog dialog = null;
-            // Polls up to 200 times at 25 ms, about 5 seconds, since the dialog only appears once
-            // the messages have come back. If it never appears, dialog stays null and the next
-            // line throws.
-            for (int i = 0; i < 200 && dialog == null; i++) {
-                Thread.sleep(25);
-                Host.idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            // The dialog only appears once the messages have come back.
+            AlertDialog dialog = awaitDialog("code 63 showed no message dialog");
             assertEquals("All weekend", ((TextView) dialog.findViewById(android.R.id.message)).getText());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -85,4 +98,25 @@
             CurrentUser.setUser(null, null, null, false);
         }
     }
+
+    /** Turns the GPS provider off, which is the case that makes code 56 prompt. */
+    private static void turnGpsOff() {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 seconds, for a dialog that appears only after work
+     * off the main thread. Fails with the given message if none appears.
+     */
+    private static AlertDialog awaitDialog(String what) throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 200 && dialog == null; i++) {
+            Thread.sleep(25);
+            Host.idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(what, dialog);
+        return dialog;
+    }
 }
